Form bodies are always percent-encoded in whatever charset the running platform uses by default, and a caller has no way to ask for another. The same non-ASCII field can therefore reach a server as different bytes depending on the machine that sends it, and nothing in the request says which charset was used. Let callers choose the charset for a form. The choice should cover every field, whether added before or after it, and be announced in the default content type. A content type the caller supplies is sent as given. Forms that choose no charset must behave as they do today.

The charset of a form is fixed deep inside the field class. The `FormField` constructor calls `URLEncoder.encode` with `Charset.defaultCharset().name()` for both the name and the value, and only the encoded strings are kept. The platform therefore decides what a non-ASCII character turns into, and the `Builder` offers no say in it.

A concrete case shows the effect. Take a field named `city` with the value `é`. Where the default charset is UTF-8, the present constructor stores the value as `%C3%A9`, so the body reads `city=%C3%A9`. Where the default is windows-1252, the same call stores `%E9` and the body reads `city=%E9`. The content type is plain `application/x-www-form-urlencoded` in both cases, so a server has nothing to tell them apart by.

The obvious small step would be to hand a charset to the `FormField` constructor and go on encoding at the moment a field is added. I do not want that, because the outcome would then depend on call order: fields added before the charset is chosen would use the platform default and later ones the chosen charset, giving one body in two encodings. Once the text is encoded the original is gone, so the builder could not put it right afterwards either.

So encoding has to move to build time. `FormField` keeps the raw name and value, and gains a method that returns the finished `name=value` string for a given charset. The body's constructor runs over the builder's fields once and stores the results as strings. I prefer this to encoding inside `writeTo`, because a body may well be written more than once, and an encoding failure belongs in the code that assembles the form, not in the middle of sending it.

Building into a fresh list also keeps the guarantee that the constructor's comment makes today, that fields added to the builder later do not alter a finished body. It now extends to the charset: someone can build, switch charset and build again, and the first body keeps its bytes. The cost is that a builder used for several bodies encodes its fields each time, which is negligible for form-sized data.

Deferring the work has one side effect to guard against. Today a null name fails in the `FormField` constructor, since `URLEncoder.encode` throws a `NullPointerException` on it. With raw storage that failure would slide to build time, far from the call that caused it. An explicit check in the constructor throws the same exception type at the same point. A null value still becomes an empty string there, so `a` with null still gives `a=`.

When no charset is chosen, the builder's charset stays null and the body's constructor falls back to `Charset.defaultCharset()`. I considered making UTF-8 the default, which is what most servers expect, but that would silently change the bytes on any platform with a different default. `MethodRequest` builds a body from a single `addField` call and `FormRequest` holds a builder of its own; neither should see its output move because of this.

The content type needs care as well. Choosing a charset is only half useful if the server is not told, so the default type gains a `; charset=` parameter with the charset's name, but only when a charset has been chosen. For the `city` example with UTF-8 chosen, the body is `city=%C3%A9` on both platforms and the type is `application/x-www-form-urlencoded; charset=UTF-8`. With nothing chosen the type remains the bare string it is now.

A type supplied by the caller is a different matter, as it may already carry its own charset parameter or use a form the server insists on. Parsing and rewriting it would be guesswork, so it goes out untouched. To tell a supplied type from the default, the builder's `contentType` field starts as null instead of holding the default string. Even a caller who passes exactly the default string then gets exactly that string, which comparing text could not achieve.

The write loop also leans on the platform, through `getBytes()` without an argument. URL-encoded text contains only ASCII characters whatever charset produced the escapes, so I write it as US-ASCII. On any default charset that agrees with ASCII the bytes are identical to the present ones. On a default that does not, the current loop would mix names and values in that charset with `&` and `=` written as ASCII bytes, and the new line makes them consistent.

Some charsets need a thought of their own. A few can only decode, and trying to encode with one would fail obscurely during build, so the setter refuses them with an `IllegalArgumentException` straight away. A null charset is ignored and leaves the earlier choice standing. A charset that lacks a character is a milder problem: `€` in ISO-8859-1 comes out as `%3F`, an escaped question mark. That is how `URLEncoder` already treats a narrow platform default, so I document it and do not invent a new failure.

Tests should pin down that `é` with UTF-8 chosen gives `%C3%A9`, with the charset set both before and after the field, and that ISO-8859-1 gives `%E9`. They should check the content type in three situations: nothing chosen, a charset chosen, and a charset chosen alongside a supplied type. Beyond that, I want one test that a built body survives a later charset change on its builder, one that a null name still throws when the field is added, and one that a decode-only charset is refused. A plain form of `a=1` and `b` set to `x y` should still be written as `a=1&b=x+y`.

@@ -1,7 +1,7 @@
 /*
- * Builds a URL-encoded form request body. Each field is encoded once when added through the
- * Builder, and the list is copied into the body on build. The body writes the fields out in
- * insertion order as name=value pairs joined by '&'.
+ * Builds a URL-encoded form request body. The Builder keeps the fields as given, and they are
+ * encoded into the body on build, all in the one charset chosen for the form. The body writes the
+ * fields out in insertion order as name=value pairs joined by '&'.
  */
 package com.app.sdk.base.common.net.http.request;
 
@@ -12,19 +12,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class FormBody extends Request2.RequestBody2 {
-    private final List<FormField> entries;
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // One encoded name=value string per field.
+    private final List<String> entries;
     private final String contentType;
 
     private FormBody(Builder builder) {
-        // The list is copied, so fields added to the Builder afterwards do not change a body that
-        // is already built.
-        entries = new ArrayList<>(builder.entries);
-        contentType = builder.contentType;
+        // The fields are encoded into a new list, so fields added to the Builder afterwards, or
+        // another charset set on it, do not change a body that is already built.
+        Charset charset = builder.charset != null ? builder.charset : Charset.defaultCharset();
+        entries = new ArrayList<>(builder.entries.size());
+        for (FormField field : builder.entries) {
+            entries.add(field.encode(charset));
+        }
+        contentType = builder.resolveContentType();
     }
 
     @Override
@@ -42,10 +50,8 @@
             if (i > 0) {
                 os.write('&');
             }
-            FormField field = entries.get(i);
-            os.write(field.getName().getBytes());
-            os.write('=');
-            os.write(field.getValue().getBytes());
+            // URL-encoded text is plain ASCII, whatever charset the field was encoded in.
+            os.write(entries.get(i).getBytes(StandardCharsets.US_ASCII));
         }
     }
 
@@ -53,28 +59,33 @@
         final String mName;
         final String mValue;
 
-        // Name and value are stored URL-encoded; a null value becomes an empty string.
+        // Name and value are stored as given; a null value becomes an empty string. A null name
+        // fails here, when the field is added, and not later on build.
         FormField(String name, String value) {
-            try {
-                mName = URLEncoder.encode(name, Charset.defaultCharset().name());
-                mValue = URLEncoder.encode(value == null ? "" : value, Charset.defaultCharset().name());
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException("name  = " + name + ", value = " + value);
+            if (name == null) {
+                throw new NullPointerException("name == null");
             }
+            mName = name;
+            mValue = value == null ? "" : value;
         }
 
-        String getName() {
-            return mName;
-        }
-
-        String getValue() {
-            return mValue;
+        // Returns name=value with both sides URL-encoded in the given charset.
+        String encode(Charset charset) {
+            try {
+                return URLEncoder.encode(mName, charset.name())
+                        + "=" + URLEncoder.encode(mValue, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("name  = " + mName + ", value = " + mValue);
+            }
         }
     }
 
     public static final class Builder {
         private final List<FormField> entries = new ArrayList<>();
-        private String contentType = "application/x-www-form-urlencoded";
+        // Null until the caller sets one; the default is filled in on build.
+        private String contentType;
+        // Null until the caller sets one; the platform's default charset is used then.
+        private Charset charset;
 
         public Builder addAllFromMap(Map<String, String> params) {
             // Fields follow the map's iteration order. Duplicate names added across calls are all
@@ -100,8 +111,33 @@
         }
 
         /**
-         * The Builder can keep being used. Each call to build takes a copy of the fields as they
-         * are at that moment.
+         * Sets the charset in which all fields are encoded, including those already added. It is
+         * announced in the default content type, but a content type set by the caller is sent as
+         * given. Characters the charset lacks are sent as '?'. A null argument is ignored.
+         */
+        public Builder setCharset(Charset charset) {
+            if (charset != null) {
+                // Some charsets can only decode.
+                if (!charset.canEncode()) {
+                    throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+                }
+                this.charset = charset;
+            }
+            return this;
+        }
+
+        private String resolveContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            return charset == null
+                    ? DEFAULT_CONTENT_TYPE
+                    : DEFAULT_CONTENT_TYPE + "; charset=" + charset.name();
+        }
+
+        /**
+         * The Builder can keep being used. Each call to build encodes the fields as they are at
+         * that moment, in the charset set at that moment.
          */
         public FormBody build() {
             return new FormBody(this);
